When the home layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing both the navigation bar and the content frame shows only one of them per attempt. A child or root of the wrong class fails with a bare `ClassCastException` that names neither the ID nor the classes involved.

`bind` should check every required view before failing. When more than one is missing, the single exception should list all of them. Type mismatches, including the root's, should name the view, the class found and the class expected.

Today `bind` runs inside a labelled block. It looks up `R.id.bottom_navigation_bar` through `AppHelper.findViewByIdRecursive`, casts the result to `BottomNavigationBar` and breaks out if it is null. It then does the same for `R.id.content` with `FrameLayout`. After the block, it resolves the resource name of whichever ID broke out and throws a `NullPointerException` that starts with "Missing required view with ID: ". The shape guarantees that the first gap ends the whole check, and the comment above the label says so.

There are three weaknesses in the current code. First, only the first missing view is ever reported. If a layout loses both children, the message names `bottom_navigation_bar`, and `content` only shows up after that one is fixed. Second, the casts are unchecked. A view with the right ID but the wrong class, such as a `LinearLayout` carrying `R.id.content`, throws a `ClassCastException` whose message is built by the runtime and does not contain the resource name. Third, the root cast happens inside the constructor call, and its failure says nothing about the layout being bound.

I want one pass that collects every problem with the children, followed by a single exception that explains them. The labelled-block style cannot collect. It exists only to jump to the one throw site, so I am replacing it with two lists, `missingIds` and `wrongTypes`, which a small private generic helper `findChild` fills.

`findChild` takes the root, the ID, the expected `Class` and both lists. It casts the lookup result to plain `View`, which is always safe and keeps a missing child as null. If the result is null, it records the resource name in `missingIds`. If the result is present but `type.isInstance` rejects it, it records a sentence in `wrongTypes` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper resolves the resource name only on a failure path, as the current code does, so a healthy layout makes no extra `getResourceName` calls.

I considered an alternative: keep the labelled block and just add `instanceof` checks before each cast. That would fix the poor type message but would still stop at the first problem. It would also duplicate a lookup-test-record sequence for each child, and one helper already expresses that sequence. With one helper, a future child in the layout costs one call.

Exception types and precedence need care, because callers may catch `NullPointerException` from `bind`. Missing views still produce a `NullPointerException` and take precedence over type problems. When exactly one view is missing, the message is exactly what it is today: the same prefix plus that one name. So the common single-gap case reads the same as before. When several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing are the wrong-type sentences joined with "; " into one `ClassCastException`. I use `TextUtils.join` for both. It is part of the Android platform, works at every API level, and needs one new import, alongside `ArrayList` and `List` from the standard library.

The root check moves out of the constructor argument into an explicit `instanceof RelativeLayout` test. It stays last, as it is today: it still runs only after both children are found and have the right types. On failure it throws a `ClassCastException` reading "Root view is a " plus the actual class name, then ", expected " plus `RelativeLayout`'s name. I am not resolving a layout resource name there. The root view carries no reliable link back to `R.layout.activity_home`, so the class names are the honest information. The comment about the root cast changes to match, and so does the file header, which currently says `bind` only checks that both children exist.

Here are two examples. First, a layout with neither child. Under the current lines the message names only the navigation bar, roughly "Missing required view with ID: net.jalvinex.wansviewplus:id/bottom_navigation_bar" if the resource package is the app's, as it probably is. Under the new lines the same layout gives "Missing required views with IDs:" followed by both resource names, in lookup order: navigation bar first, then content. Second, a layout where `R.id.content` is a `LinearLayout` and the bar is present. Today that throws a `ClassCastException` with the runtime's own cast text. With the change, the message reads "View with ID: …:id/content is a android.widget.LinearLayout, expected android.widget.FrameLayout".

One behaviour changes in a way a caller could notice beyond the message text. Suppose the bar is the wrong class and `content` is missing. Today the first cast throws a `ClassCastException` before `content` is examined. Now the missing `content` wins and the exception is a `NullPointerException`. I accept this, because "missing views first" is a clearer rule than "whichever comes first in the file". Apart from that, every outcome today also comes out of the new code. Success builds the same binding from the same three views. Every case where only views are missing still throws a `NullPointerException`. Every type mismatch with nothing missing still throws a `ClassCastException`. `inflate`, `getRoot` and `getRootView` are untouched.

Nothing outside this method needs to change. Generic inference gives `bottomNavigationBar` and `content` their exact types, so the constructor call keeps its signature. The locals may be null only on paths that have already thrown, so the `@NonNull` fields still hold.

Tests should cover these cases: a layout missing one child keeps the exact old message; a layout missing both children gets the plural prefix with both names in order; a wrong-class `content` yields a `ClassCastException` naming the ID and both classes; a wrong-class root with correct children yields the root message; and a correct layout still binds with the same view instances as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_home layout, or wraps a view already inflated from it, and keeps typed
  * references to its RelativeLayout root, a BottomNavigationBar and a FrameLayout named content.
- * Construction runs only through bind, which checks that both children exist before building the
- * instance. getRoot and getRootView hand back the same root, one typed as View and one as
- * RelativeLayout.
+ * Construction runs only through bind, which checks every required child and the root before
+ * building the instance, and reports all missing children in one exception. Views of the wrong
+ * class are reported with their ID and the expected class. getRoot and getRootView hand back the
+ * same root, one typed as View and one as RelativeLayout.
  */
 package net.jalvinex.wansviewplus.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.view.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -73,28 +78,52 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation_bar;
-      // Casting null is legal in Java, so a missing view passes the cast and is caught by the null
-      // test.
-      BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) AppHelper.findViewByIdRecursive(id, rootView);
-      if (bottomNavigationBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all of the missing
+    // views instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.content;
-      FrameLayout content = (FrameLayout) AppHelper.findViewByIdRecursive(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    BottomNavigationBar bottomNavigationBar = findChild(rootView, R.id.bottom_navigation_bar,
+        BottomNavigationBar.class, missingIds, wrongTypes);
+    FrameLayout content = findChild(rootView, R.id.content, FrameLayout.class, missingIds,
+        wrongTypes);
 
-      // The root cast runs only after both children are found. A layout whose root is not a
-      // RelativeLayout throws ClassCastException here.
-      return new ActivityHomeBinding((RelativeLayout) rootView, bottomNavigationBar, content);
+    // Missing views take precedence over views of the wrong class.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    // The root is checked only after both children are found with the expected classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ActivityHomeBinding((RelativeLayout) rootView, bottomNavigationBar, content);
+  }
+
+  @SuppressLint("ResourceType")
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                              @NonNull List<String> wrongTypes) {
+    // Casting to View is always safe, so a missing view stays null and is recorded, not thrown.
+    View view = (View) AppHelper.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
